Only LOAD has a ready-made request builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand and retype the action and extra names. The names are also easy to get wrong, because actions use one prefix and extras use a shorter, different one. A mistyped resource-id key silently becomes 0, and a forgotten save flag silently skips saving. Callers should get builders for EXPAND, SAVE and CANCEL requests that match what the service reads. The strings sent and read must keep their current values, because existing callers and tests build them by hand.

The service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. That builder fills in the FILENAME extra and pins the max age to 0. Every other request has to be put together by the caller. I know one activity already does this for EXPAND, building an intent from getActionPrefix() plus "action.EXPAND". The tests do the same with a prefix plus "action." plus the action name. So the knowledge of which extras each action reads, and under which keys, lives partly in this class and partly at every call site.

The keys are not regular enough to retype safely. The action strings start with "com.ValraDex.AfasyQR.Podcast28952.PlaylistManager.action.". The extras start with "com.ValraDex.AfasyQR.PlaylistManager.extra.", which has no Podcast28952 segment. A caller who assumes the extras follow the action prefix sends keys that onHandleIntent never reads, and nothing fails loudly.

For EXPAND, the four getIntExtra calls then fall back to 0 and the handler passes 0 to getStringArray. That probably throws rather than producing a clean ERROR_EXPANDING. The save flag falls back to false, so an expansion that was meant to be saved is quietly left unsaved.

The string literals also appear more than once inside this class: in createLoadIntent and in the handlers that read them. Today those copies agree only because nobody has touched one without the others.

What I want is three more builders alongside createLoadIntent, plus one set of private constants that both the builders and the handler use. With that, a request built here is exactly the request the handler reads. The constants must carry the current values unchanged. The action strings are part of what callers and tests build by hand, and the broadcast receivers and stored preferences are unaffected either way. I only move the literals into named fields.

I keep the extras on their own EXTRA_PREFIX, separate from the action strings, and make the mismatch visible in a comment instead of "fixing" it. Renaming keys would break the by-hand callers.

The EXPAND builder needs the four resource ids in the same order the handler reads them: files, titles, descriptions, track types. I also want it to remove the two-extra dance for saving. Today, saving after expansion needs both a non-empty FILENAME and SAVE_AFTER_EXPANDING set to true. The handler's condition is !"".equals(fileName) combined with the boolean extra. A missing name with the flag set still passes that check and then fails inside savePlaylist as ERROR_SAVING.

So the builder takes one optional file name. When the name is null or empty, it puts no FILENAME and sets the flag to false. When the name is non-empty, it puts both the name and the flag as true. The three possible states collapse to two meaningful ones, and a caller can no longer ask for a save with no target.

Two examples show the result. A caller passing four array ids and "playlist.json" gets FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. In the handler, !"".equals("playlist.json") is true and the flag is true, so saveAfterExpanding is true. The status then goes EXPANDED, SAVING, and SAVED or ERROR_SAVING.

A caller passing null gets no FILENAME and the flag false. In the handler, fileName is null, !"".equals(null) is true, but the flag is false. So saveAfterExpanding is false and the status stays at EXPANDED. That is the same outcome the handler gives today for a hand-built intent with those extras; only the way of producing it changes.

The SAVE builder is simple: the action plus FILENAME. The handler saves whatever loadedPlaylist holds at the time. A null name, a null playlist, or an empty name all end as ERROR_SAVING with an error broadcast, so the builder does not need to validate anything. I note in its comment that the file name is the only input and the playlist is the shared one.

The CANCEL builder carries no extras at all. onStartCommand only checks the action, sets the cancelled flag, flags the loader and expander, and calls stopSelf. It still hands the intent to super, and onHandleIntent ignores it. The comment should say the effect happens on the main thread as the intent arrives, since that is the reason a cancel can overtake a running request.

Inside the class I switch every place that compares or reads these request strings to the constants. That covers the LOAD branch's action check and its FILENAME and MAX_AGE_MILLISECS reads, the EXPAND action check and its six extras, and the SAVE action check and its FILENAME read. It also covers the CANCEL check in onStartCommand and the body of createLoadIntent.

The broadcast side also uses the FILENAME, STATUS and PLAYLIST_ID keys as literals. I leave those alone, because this change is about building requests, not about what the service sends back. The STATUS and PLAYLIST_ID keys are never read from a request anyway.

Some things stay exactly as they are. createLoadIntent keeps its signature and still sends 0 as the max age, so the staleness check stays off for it. The handler's default of DateUtils.DAY_IN_MILLIS for a missing max age also stays the same. No existing method is renamed. The activity that calls createLoadIntent and builds its own EXPAND intent keeps working unchanged and can move to the new builder at its own pace.

The constants are private, so nothing outside the class comes to depend on them. The builders are package-private static, like createLoadIntent, because every caller lives in the same package.

One edge case is the EXPAND builder being handed resource ids of 0. It passes them through as given. Guarding them would change what the handler does with a bad id, and that is a separate question from building the request.

Another edge case is calling the CANCEL builder with no service running. startService then creates an instance only to have onStartCommand mark it cancelled and stop it right away. That is the same as what a hand-built CANCEL does today.

A test should build each of the three new intents and check three things. First, the action equals the prefix the tests already use plus "action." and the action name. Second, the component is this service. Third, the extras carry the expected keys and values; in particular, a null or empty file name produces no FILENAME and a false save flag.

An end-to-end case is also worth having. Set a loaded playlist through setLoadedPlaylist, run EXPAND from the builder with no file name, and assert that readStatus ends at EXPANDED rather than SAVED or ERROR_SAVING. Then run it with a name and expect SAVED.

@@ -48,14 +48,70 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Request actions and the extras read from them, shared by the create*Intent builders and by
+     * onStartCommand and onHandleIntent so both sides always agree. The values must not change:
+     * callers also build these strings by hand. The extras use a shorter prefix than the actions.
+     */
+    private static final String ACTION_LOAD = "com.ValraDex.AfasyQR.Podcast28952.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.ValraDex.AfasyQR.Podcast28952.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.ValraDex.AfasyQR.Podcast28952.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.ValraDex.AfasyQR.Podcast28952.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_PREFIX = "com.ValraDex.AfasyQR.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
      * accepted.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent("com.ValraDex.AfasyQR.Podcast28952.PlaylistManager.action.LOAD", null, context, Podcast28952_PlaylistManager.class);
-        intent.putExtra("com.ValraDex.AfasyQR.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.ValraDex.AfasyQR.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Podcast28952_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist the manager already holds. The four ids name
+     * string-array resources, read in the order files, titles, descriptions, track types. A null
+     * or empty file name leaves the expanded playlist unsaved; any other name sets both the file
+     * name and the save flag, so the expanded playlist is saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast28952_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist written is whichever one the manager holds when the
+     * request is handled, and a null or empty file name ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast28952_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It carries no extras and takes effect in onStartCommand on the main
+     * thread as it arrives, flagging a load or expansion under way and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast28952_PlaylistManager.class);
     }
 
     /**
@@ -272,12 +328,12 @@
             return;
         }
         action = intent.getAction();
-        if ("com.ValraDex.AfasyQR.Podcast28952.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.ValraDex.AfasyQR.PlaylistManager.extra.FILENAME");
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra, the max age defaults to a day. createLoadIntent always sends 0
             // instead.
-            long maxAgeMillis = intent.getLongExtra("com.ValraDex.AfasyQR.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             // A missing or empty file name fails at once with ERROR_LOADING, and broadcastError
             // then gets a null or empty name.
             if (fileName == null || "".equals(fileName)) {
@@ -321,7 +377,7 @@
                 return;
             }
         }
-        if ("com.ValraDex.AfasyQR.Podcast28952.PlaylistManager.action.EXPAND".equals(action)) {
+        if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // EXPAND works only on a playlist already held from LOAD, an earlier EXPAND or
             // setLoadedPlaylist; with none it fails as ERROR_EXPANDING.
@@ -341,14 +397,15 @@
             playlistId = source.id;
             // Each resource id defaults to 0 when its extra is absent; the four arrays read from
             // these ids go to addTracks in the order files, titles, descriptions, track types.
-            filesResId = intent.getIntExtra("com.ValraDex.AfasyQR.PlaylistManager.extra.FILES_RES_ID", 0);
-            titlesResId = intent.getIntExtra("com.ValraDex.AfasyQR.PlaylistManager.extra.TITLES_RES_ID", 0);
-            descriptionsResId = intent.getIntExtra("com.ValraDex.AfasyQR.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            trackTypesResId = intent.getIntExtra("com.ValraDex.AfasyQR.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            fileName = intent.getStringExtra("com.ValraDex.AfasyQR.PlaylistManager.extra.FILENAME");
+            filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the flag set and a file name that is not empty; a missing name still
-            // passes here and then fails inside savePlaylist as ERROR_SAVING.
-            if (!"".equals(fileName) && intent.getBooleanExtra("com.ValraDex.AfasyQR.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+            // passes here and then fails inside savePlaylist as ERROR_SAVING. createExpandIntent
+            // never sets the flag without a name.
+            if (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                 saveAfterExpanding = true;
             else
                 saveAfterExpanding = false;
@@ -416,10 +473,10 @@
             }
             return;
         }
-        if ("com.ValraDex.AfasyQR.Podcast28952.PlaylistManager.action.SAVE".equals(action)) {
+        if (ACTION_SAVE.equals(action)) {
             // The loaded playlist may be null here, and savePlaylist then reports ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(loadedPlaylist, intent.getStringExtra("com.ValraDex.AfasyQR.PlaylistManager.extra.FILENAME"));
+            savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
         // CANCEL is handled in onStartCommand
     }
@@ -433,7 +490,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.ValraDex.AfasyQR.Podcast28952.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null)
                     loader.state = Playlist.Serializer.State.CANCELLED;
